Once a stamp has started, its owner has no way to stop it: the effect always plays through, even when the card it belongs to is no longer wanted. Let the owner cancel a stamp in progress. A cancelled stamp should disappear at once, whether or not stamps are hidden at the end, leaving its view at the finished size and opacity, and the listener should hear about the cancel once and nothing more. Cancelling when nothing plays should do nothing. Also, starting another stamp from within the listener's callback must show that stamp properly; today it stays unseen.

The animator that drives a stamp lives in a local variable of start, so nobody holds it once start returns. The class does implement onAnimationCancel and StampListener does have an onCancel, yet nothing offers a way to cancel a run. The only onCancel a listener can hear today is the refusal that start gives when another run is in progress. The run itself always goes the full 400 ms, whatever happens to the card around it.

Simply keeping the animator in a field and calling cancel on it is not enough, because the present callbacks do not cope with it. A ValueAnimator that is cancelled calls onAnimationCancel and then onAnimationEnd as well. The present onAnimationCancel clears running, tells the listener onCancel and sets stamp to null, but leaves callback in place. The onAnimationEnd that follows then finds callback still set and reports onEnd for the same run. A listener that treats onEnd as a completed like would act on a stamp that was called off.

There is a second weakness in the same lines, and this one is reachable today. Both callbacks clear running, notify the listener, and only then set stamp to null. Because running is already false, a listener may call start from inside onEnd, and start accepts it and stores the new image view in stamp. When the listener returns, the outer onAnimationEnd goes on to its last line and wipes the reference that the new run has just stored.

Take a listener that answers onEnd(true) by calling start(false, crossView, this) on the same animator. Under the present lines the second run is accepted, then stamp becomes null, and every later onAnimationUpdate fails the stamp != null test. At value 100 the view should have alpha 100 and scale 1.2, but neither is set. The run still finishes and reports onEnd(false), so the listener believes that a stamp was shown which never faded in. With hideOnEnd set, the view is not hidden either.

Both problems come from the same cause: the state of one run is cleared in pieces around a call to foreign code. So I want one rule for both endings. The callback takes the stamp and listener of its run into locals, clears all the run state, and only then touches the view and tells the listener. A small clearRun does the clearing. Whatever the listener starts from there is stored after the clearing and nobody wipes it. With the example above, value 100 now gives alpha 100 and scale 1.2 as it should.

For the double report I replace the running flag with the animator itself, in a field activeAnimator that is null when nothing plays. The end and cancel callbacks return at once when the animator they are given is not the active one. After a cancel, clearRun has set the field to null, so the trailing onAnimationEnd does not match and the listener hears onCancel alone.

A plain boolean would be the smaller step, with onAnimationEnd returning when running is false. It breaks in one case that matters. If the listener starts a new stamp from inside onCancel, running is true again by the time the old animator delivers its end, and that late callback would finish the new run before it has shown anything. Comparing identities tells the two runs apart, since each start creates its own ValueAnimator. It also leaves a single field to say both whether something plays and what it is, so the two can never disagree.

The field has to be set before the animator is started, because start on a ValueAnimator calls onAnimationStart straight away, and with animations switched off in the system settings the end may follow very quickly too. If the assignment came after the start call, such an early end would not match, and the field would then hold an animator that is already done, refusing every later stamp. So I assign it right after the animator is created.

The next question is what a cancelled stamp should look like. The present onAnimationCancel hides the view only when hideOnEnd is set, and FlipDragView creates both its animators with false. Followed literally, a cancel at value 50 would leave a ghost on the card at alpha 50 and scale 1.3. hideOnEnd is about what becomes of a finished stamp, and a half-drawn one is never a wanted result, so a cancel hides the view in either case. The normal end keeps obeying hideOnEnd as it does now.

Hiding alone would leave the odd alpha and scale on the view for whoever makes it visible next. After hiding it I therefore give it the look of the last frame, alpha 200 and scale 1, which is the state a completed run leaves behind. The arithmetic for that already stands in onAnimationUpdate, so I move it into applyValue, which both places use. The formula stays the same, and the cast to int truncates just as intValue on the Float does, so each frame of an ordinary run looks as before.

The public cancel then has little to do: if there is an active animator, it cancels it. When nothing plays, the field is null and the call has no effect and no callback, so an owner can call it freely while tearing down. Calling it from inside onEnd or onCancel is equally harmless, because the run is cleared by then. Like start, it belongs on the thread that runs the animation. I considered fading the stamp back out instead of dropping it, but an owner that discards a card wants the effect gone now, and a fade would keep the animator busy and refuse new stamps meanwhile.

For existing callers little changes. FlipDragView passes itself as the listener to start on its two animators, and the signatures of start, onEnd and onCancel remain. A start during a run is still refused with onCancel to the new caller only, while the running stamp carries on. One side effect is welcome: the listener reference is dropped at the end of a run, so an idle animator no longer holds on to its last listener. The StampListener contract deserves a few words of documentation now that a cancel is a real outcome, and the comment at the top has to stop speaking of running.

Tests should pin down the sequences rather than the drawing. Cancelling at value 50 with hideOnEnd false should give exactly one onCancel, no onEnd, an invisible view and scale 1. A start from inside onEnd should lead to a stamp that reaches alpha 200 and reports its own end. A start from inside onCancel should survive the late end callback of the cancelled animator and still play through. A cancel with nothing playing should produce no callback, and an undisturbed run should still give a single onEnd.

@@ -1,9 +1,10 @@
 /*
  * Plays a 400 ms stamp effect on an ImageView. A single ValueAnimator runs from 0 to maxRange
  * (200), and this object, registered as both its lifecycle and update listener, sets the image
- * alpha to the value and shrinks the scale from 1.4 to 1. Only one run is allowed at a time. The
- * end and cancel callbacks clear running before notifying the StampListener and drop the stamp
- * reference afterwards.
+ * alpha to the value and shrinks the scale from 1.4 to 1. Only one run is allowed at a time, and
+ * cancel() stops it early and hides the stamp. The end and cancel callbacks forget the whole run
+ * before notifying the StampListener, so the listener may start the next stamp from its callback.
+ * Callbacks of an animator that is no longer the active one are ignored.
  */
 package com.valnoza.ui.view.collection;
 
@@ -22,14 +23,21 @@
 public class FlipStampAnimator implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
 
     public interface StampListener {
+        /**
+         * The stamp has played to its end.
+         */
         void onEnd(boolean like);
 
+        /**
+         * The stamp was cancelled, or refused because another one was playing. No onEnd follows.
+         */
         void onCancel(boolean like);
     }
 
     private static float maxRange = 200f;
 
-    private boolean running = false;
+    // The animator of the run in progress, null when nothing plays.
+    private ValueAnimator activeAnimator;
 
     private boolean isLike;
 
@@ -47,7 +55,7 @@
     public void start(boolean isLike, ImageView stamp, StampListener callback) {
         // The running animation keeps its own stamp and callback; only the new caller hears
         // onCancel.
-        if (running) {
+        if (activeAnimator != null) {
             if (callback != null) callback.onCancel(isLike);
             return;
         }
@@ -56,14 +64,25 @@
         this.callback = callback;
         this.stamp = stamp;
 
-        this.running = true;
-
         ValueAnimator mStampAnimator = ValueAnimator.ofFloat(0f, maxRange);
+        // Set before the animator starts, because the callbacks compare against it.
+        this.activeAnimator = mStampAnimator;
         mStampAnimator.setStartDelay(0);
         mStampAnimator.setDuration(400);
         mStampAnimator.addListener(this);
         mStampAnimator.addUpdateListener(this);
         mStampAnimator.start();
+    }
+
+    /**
+     * Stops the stamp in progress and hides it, whatever hideOnEnd says. Its listener hears
+     * onCancel only. Does nothing when no stamp is playing.
+     */
+    @TargetApi(11)
+    public void cancel() {
+        if (activeAnimator != null) {
+            activeAnimator.cancel();
+        }
     }
 
     @Override
@@ -83,24 +102,39 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        if (stamp != null && hideOnEnd) {
-            stamp.setVisibility(View.INVISIBLE);
+        // A cancelled ValueAnimator reports its end as well; that run is already settled.
+        if (animation != activeAnimator) return;
+
+        ImageView endedStamp = stamp;
+        StampListener endedCallback = callback;
+        clearRun();
+
+        if (endedStamp != null && hideOnEnd) {
+            endedStamp.setVisibility(View.INVISIBLE);
         }
-
-        running = false;
-        if (callback != null) callback.onEnd(isLike);
-        stamp = null;
+        if (endedCallback != null) endedCallback.onEnd(isLike);
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        if (stamp != null && hideOnEnd) {
-            stamp.setVisibility(View.INVISIBLE);
+        if (animation != activeAnimator) return;
+
+        ImageView cancelledStamp = stamp;
+        StampListener cancelledCallback = callback;
+        clearRun();
+
+        if (cancelledStamp != null) {
+            // A half-drawn stamp never stays; the view gets the look of a finished one back.
+            cancelledStamp.setVisibility(View.INVISIBLE);
+            applyValue(cancelledStamp, maxRange);
         }
+        if (cancelledCallback != null) cancelledCallback.onCancel(isLike);
+    }
 
-        running = false;
-        if (callback != null) callback.onCancel(isLike);
-
+    // Called before the listener is told, so that a run started by the listener is kept.
+    private void clearRun() {
+        activeAnimator = null;
+        callback = null;
         stamp = null;
     }
 
@@ -113,11 +147,15 @@
         Float value = (Float) animation.getAnimatedValue();
 
         if (value != null && stamp != null) {
-            ViewUtils.setImageAlpha(value.intValue(), stamp);
-            // Scale is 1 + 0.002 × (200 − value): 1.4 at value 0, 1.2 at 100 and 1.0 at 200, while
-            // alpha rises from 0 to 200 in step.
-            stamp.setScaleX(1f + 0.002f * (maxRange - value));
-            stamp.setScaleY(1f + 0.002f * (maxRange - value));
+            applyValue(stamp, value);
         }
     }
+
+    private static void applyValue(ImageView target, float value) {
+        ViewUtils.setImageAlpha((int) value, target);
+        // Scale is 1 + 0.002 × (200 − value): 1.4 at value 0, 1.2 at 100 and 1.0 at 200, while
+        // alpha rises from 0 to 200 in step.
+        target.setScaleX(1f + 0.002f * (maxRange - value));
+        target.setScaleY(1f + 0.002f * (maxRange - value));
+    }
 }
